Today the centralizer only hands out whatever a subclass has already put into the slot array. `getRetrofit` returns null for an empty slot, so every subclass has to build all of its instances up front, and again inside `resetRetrofits`. That happens even for host types that are never used. There is also no direct way to get the instance for the currently selected host type.

Subclasses should be able to supply a builder for one host type and have each slot built the first time it is requested. The result should be reused until it is cleared, and clearing should be possible for all slots or for a single one. Slots that a subclass never builds this way must keep behaving exactly as they do now.

The class keeps one `Retrofit` slot per host type in the public `retrofits` array. The array is sized once from `getRetrofitCount()` while the object is being constructed. `getRetrofit(int hostType)` simply indexes that array. An index outside 0 to count-1 throws `ArrayIndexOutOfBoundsException`. An empty slot comes back as null, and the method has a redundant branch that tests for null only to return null anyway.

Nothing in the class ever fills a slot. The only hook a subclass has is the abstract `resetRetrofits()`, documented as "Clear all retrofit". The setters call it whenever `autoRefresh` is true. So a subclass that wants usable instances has to construct every slot eagerly, both at startup and inside `resetRetrofits`, after each change of user agent, host type or account info.

That has two costs. Work is wasted on host types the app never touches. More importantly, there is a window in which a caller asking for a slot gets null: before the subclass has populated the array, or after it has cleared the array but before it has rebuilt it. The base class knows which slot is being asked for and when, but it has no way to ask the subclass to produce that one slot.

The gap I want to close is on-demand construction. I will add a protected, non-abstract `createRetrofit(int hostType)` that returns null by default. `getRetrofit` will call it when the requested slot is empty and store a non-null result in the slot, so later calls get the same instance back.

I am deliberately not making it abstract. Existing subclasses implement only `getRetrofitCount` and `resetRetrofits`, and an abstract method would break every one of them. With a null default, a subclass that does not override it sees exactly today's behaviour. The slot is empty, `createRetrofit` returns null, nothing is stored, and `getRetrofit` returns null.

An alternative the code itself suggests is to change the contract of `resetRetrofits` so that the base class rebuilds everything. That would still be eager and would still build unused slots, so lazy creation in `getRetrofit` is the better fit.

To make the lazy path useful after a configuration change, subclasses need a way to empty the slots so the next request rebuilds them with the new values. I will add a protected `clearRetrofits()` that nulls every slot. A subclass can then write its `resetRetrofits` as a single call to it, and I will say so in the `resetRetrofits` doc comment.

For finer control I will add a public `invalidateRetrofit(int hostType)` that empties one slot. Since the current host type is already tracked, I will also add `getCurrentRetrofit()`, which delegates to `getRetrofit(hostType)`. Finally, `isValidHostType(int)` lets callers check an index against the array length before asking for it. The class never validates `hostType` itself, and I am not changing that: `setHostType` still stores whatever it is given.

Once construction happens inside `getRetrofit`, two threads asking for the same empty slot at the same moment could each build an instance, and one would overwrite the other. Network clients on Android are routinely requested from background threads, so that race is realistic. I will make `getRetrofit`, `clearRetrofits` and `invalidateRetrofit` synchronized on the instance, so that a build for a slot and a clear of it cannot interleave.

The array stays a public field, and a subclass that writes it directly bypasses that lock. I will state this in the field's doc comment rather than hide the field, because making it private would break anyone who reads or assigns it today. For the same reason `getRetrofits()` keeps returning the live array; I will only document that it is live and that writes to it are not locked.

In `getRetrofit` I read the slot through `getRetrofits()` first and only call `createRetrofit` if the slot is null. An out-of-range index therefore still throws `ArrayIndexOutOfBoundsException` from the array access, before the factory is called. That matches today's exception and lets the factory doc promise that `hostType` is already in range. I will also drop the `traget` local and its pointless null branch; the method now returns the found or built instance directly.

Some edge cases. If `createRetrofit` throws, the exception propagates, the slot stays empty, and the next call tries again. If it returns null, nothing is stored and null comes back, the same as today. The constructor ordering is unchanged. The array initializer still runs before any subclass field is set, but `createRetrofit` is only ever called from `getRetrofit`, after construction, so a subclass's factory can safely use its own fields. That is a real advantage over building in the constructor. The setters still call `resetRetrofits` exactly as before, because nothing about them changes.

Two examples, with a subclass whose `getRetrofitCount()` returns 2 and which overrides `createRetrofit`. First, calling `getRetrofit(1)` on a fresh instance returns null today, because slot 1 was never filled. Under the new lines it builds an instance, stores it in slot 1 and returns it, and a second `getRetrofit(1)` returns that same instance without building again. After `setUserAgent("x")`, a `resetRetrofits` that calls `clearRetrofits()` empties both slots, so the next `getCurrentRetrofit()` with `hostType` 0 builds slot 0 afresh with the new user agent. Second, `getRetrofit(2)` throws `ArrayIndexOutOfBoundsException` both before and after the change, and `isValidHostType(2)` now returns false so a caller can avoid that.

A subclass that does not override `createRetrofit` and fills the array itself sees identical results from `getRetrofit` in every case.

Tests should pin down that a slot is built once and then reused, and that `invalidateRetrofit` causes exactly one rebuild of that slot only. They should check that `clearRetrofits` empties every slot and that a null-returning factory leaves `getRetrofit` returning null. They should confirm that an out-of-range index still throws without the factory being invoked, and that `getCurrentRetrofit` follows `setHostType(..., false)`. A concurrency test with several threads requesting the same empty slot should see the factory called once.

I will also update the class header comment so the on-demand path sits next to the existing description, and add a note to `setHostType(int, boolean)` that the value is not range-checked and that `getCurrentRetrofit` throws for an out-of-range value.

@@ -3,6 +3,10 @@
  * the current host type, a user agent and account info. Setters return T so that calls can be
  * chained. When autoRefresh is true they call resetRetrofits, so a subclass can rebuild its
  * instances with the new values.
+ *
+ * Slots can also be filled on demand: a subclass that overrides createRetrofit gets each slot
+ * built the first time getRetrofit asks for it, and can empty the slots from resetRetrofits with
+ * clearRetrofits so that the next request builds them again with the current values.
  */
 package com.jalderio.android.httptask;
 
@@ -38,9 +42,14 @@
     //  Define Fields
     ///////////////////////////////////////
 
+    /**
+     * One slot per host type, sized once by getRetrofitCount. Slots filled and emptied through
+     * getRetrofit, invalidateRetrofit and clearRetrofits are guarded by this instance's lock;
+     * writing the array directly bypasses that lock.
+     */
     public Retrofit[] retrofits = new Retrofit[getRetrofitCount()];
     /**
-     * The default 0 selects the first Retrofit slot.
+     * The default 0 selects the first Retrofit slot. getCurrentRetrofit reads the slot at this index.
      */
     public int hostType = 0;
     public String userAgent;
@@ -52,14 +61,45 @@
     public abstract int getRetrofitCount();
 
     /**
-     * Clear all retrofit
+     * Clear all retrofit. A subclass that builds its instances in createRetrofit can simply call
+     * clearRetrofits here; the slots are then rebuilt on the next getRetrofit call.
      */
     public abstract void resetRetrofits();
 
     ///////////////////////////////////////
+    //  Factory
+    ///////////////////////////////////////
+
+    /**
+     * Builds the Retrofit for one host type. Called by getRetrofit when that slot is empty, with
+     * the current user agent and account info already in place. The default returns null, which
+     * leaves the slot empty, so subclasses that fill the array themselves behave as before.
+     *
+     * @param hostType : slot index, already checked to lie in 0 to count-1.
+     * @return the new instance, or null to leave the slot empty.
+     */
+    protected Retrofit createRetrofit(int hostType) {
+        return null;
+    }
+
+    /**
+     * Empties every slot without building anything, so the next getRetrofit for each host type
+     * calls createRetrofit again.
+     */
+    protected synchronized void clearRetrofits() {
+        Retrofit[] slots = getRetrofits();
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = null;
+        }
+    }
+
+    ///////////////////////////////////////
     //  Getter & Setter
     ///////////////////////////////////////
 
+    /**
+     * Returns the live slot array, not a copy. Writes to it are not guarded by this instance's lock.
+     */
     public Retrofit[] getRetrofits() {
         return retrofits;
     }
@@ -68,15 +108,45 @@
         return hostType;
     }
 
-    public Retrofit getRetrofit(int hostType) {
-        // A hostType outside 0 to count-1 throws ArrayIndexOutOfBoundsException, and an empty slot
-        // returns null.
-        Retrofit traget = getRetrofits()[hostType];
-        if (traget == null) {
-            return null;
-        }
-
-        return traget;
+    /**
+     * Returns the Retrofit for the current hostType, building it on demand like getRetrofit.
+     */
+    public Retrofit getCurrentRetrofit() {
+        return getRetrofit(hostType);
+    }
+
+    /**
+     * Returns the Retrofit for the given host type, building it through createRetrofit when its
+     * slot is empty and keeping the result for later calls. A hostType outside 0 to count-1 throws
+     * ArrayIndexOutOfBoundsException before createRetrofit is called, and an empty slot that
+     * createRetrofit does not fill returns null.
+     */
+    public synchronized Retrofit getRetrofit(int hostType) {
+        Retrofit[] slots = getRetrofits();
+        Retrofit target = slots[hostType];
+        if (target == null) {
+            target = createRetrofit(hostType);
+            if (target != null) {
+                slots[hostType] = target;
+            }
+        }
+
+        return target;
+    }
+
+    /**
+     * Empties one slot so that the next getRetrofit for that host type builds it again. A hostType
+     * outside 0 to count-1 throws ArrayIndexOutOfBoundsException.
+     */
+    public synchronized void invalidateRetrofit(int hostType) {
+        getRetrofits()[hostType] = null;
+    }
+
+    /**
+     * Tells whether the given host type has a slot, so callers can check before getRetrofit.
+     */
+    public boolean isValidHostType(int hostType) {
+        return hostType >= 0 && hostType < getRetrofits().length;
     }
 
     public String getUserAgent() {
@@ -120,6 +190,10 @@
         return setHostType(hostType, true);
     }
 
+    /**
+     * The value is stored without checking it against the slot count; getCurrentRetrofit throws
+     * ArrayIndexOutOfBoundsException for a value outside 0 to count-1.
+     */
     public T setHostType(int hostType, boolean autoRefresh) {
         this.hostType = hostType;
 
